Best-list events for brands, brand shops and products say which entry was tapped and under which category, but not where it stood in the list. For a ranking screen that is the most useful fact: we cannot tell whether taps go to the top places or are spread further down. Screens that know the place should be able to send it with these three events, counted from one, as a two-digit suffix on the label, such as "name_category_03", in ASCII digits on every device. Calls that pass no rank must keep sending exactly what they send today.

The three best-list events for a brand, a brand shop and a product all have the same shape. Each sends the category "MO_베스트", a fixed action, and a label formatted as "%s_%s" from the entry's name and the list category. Nothing in that label or in the action says where the entry stood when it was tapped. These lists are rankings, so the place is a fact the screen probably has at hand and simply has no way to pass on.

An example shows the gap. For brand "A" in category "skin", the present call produces the label "A_skin", whether the brand sits first or twelfth. Two taps on the same brand in different weeks, once at the top and once far down, are the same event as far as the report can see. With a rank passed in, the label becomes "A_skin_03" for third place and "A_skin_12" for twelfth, while the category and the action stay as they are.

I considered putting the rank in the action instead. That would split each of the three actions into one action per place, and anyone who counts brand taps by the action "브랜드_베스트 브랜드" would have to add up many of them to get a total. Keeping the action whole and carrying the rank in the label leaves those totals intact, because ranked and unranked taps still land under the same action.

Within the label, the rank goes last. A ranked label then begins with exactly the text that the unranked event sends, so a report that matches on the beginning of "A_skin" finds both forms. A report that matches the whole label will not pick up the ranked form, and that is worth knowing before a screen starts passing ranks. Putting the rank first would break both kinds of match, with nothing gained in return.

The existing two-argument methods stay untouched, and the ranked versions sit beside them under the same names with a leading int. The different argument count keeps them apart at compile time, so no present call can change meaning. The alternative, adding a parameter to the existing methods, would force every screen to supply a rank at once, even one that has none to give. The risk with two versions is that somebody calls both for one tap and counts it twice, so the comment on the first ranked method says to pick one.

All three ranked labels come from one private helper, because the format is the part that must not drift between brand, shop and product. It formats with Locale.ENGLISH, since %d follows the locale and a device set to a language with its own digits could otherwise write the same rank in different characters. The two string parts are not affected by that choice. Two-digit padding keeps first to ninth place the same width as tenth to ninety-ninth.

The rank counts from one. The banner view holders already pass position + 1 to their tracking calls, so this matches how positions are handed to this class elsewhere. The helper does not correct a wrong value: a caller that forgets the offset sends "A_skin_00" for the first entry, which at least looks odd in a report instead of passing as a real place. A rank of 100 is written in full as "A_skin_100", because the width of two is a minimum and cuts nothing off. The class comment also explains how labels are joined, so it should mention the suffix.

A test should pin the exact category, action and label for each ranked event, with rank 3 and rank 12 to fix the padding, and one case with the default locale set to Arabic with Arabic-Indic digits to fix the ASCII output. It should also assert that the calls without a rank still give "A_skin". The best-list screens have to pass their position before any rank reaches a report, and whether each of them has it ready at the tap still has to be checked.

@@ -3,7 +3,8 @@
  * LotteApplication.sendGaEvent with a fixed category string, a fixed or formatted action and a
  * label. trackDreamFaceRun, sendScriptData and trackEvent instead queue work on the shared
  * GaWebView obtained from the application instance. Labels built from two arguments join them with
- * an underscore, so page "A" and action "B" give "A_B". The class holds no state and reads the
+ * an underscore, so page "A" and action "B" give "A_B". The ranked best-list events append the
+ * one-based rank to such a label, so rank 3 gives "A_B_03". The class holds no state and reads the
  * application singleton on every call, and the popup methods build their category name from the
  * current app language.
  */
@@ -97,10 +98,26 @@
         LotteApplication.getInstance().sendGaEvent("MO_베스트", "브랜드_베스트 브랜드", String.format("%s_%s", brand, category));
     }
 
+    /**
+     * Same category and action as the event without a rank, with the brand's one-based place in the
+     * list added to the label. Call one or the other for a tap, since each sends its own event.
+     */
+    public static void trackBestBrand(int rank, String brand, String category) {
+        LotteApplication.getInstance().sendGaEvent("MO_베스트", "브랜드_베스트 브랜드", getRankedLabel(rank, brand, category));
+    }
+
     public static void trackBestBrandShop(String brandShop, String category) {
         LotteApplication.getInstance().sendGaEvent("MO_베스트", "브랜드_베스트 브랜드샵", String.format("%s_%s", brandShop, category));
     }
 
+    /**
+     * Ranked form of the brand shop event: only the label differs, ending in the shop's one-based
+     * place in the list.
+     */
+    public static void trackBestBrandShop(int rank, String brandShop, String category) {
+        LotteApplication.getInstance().sendGaEvent("MO_베스트", "브랜드_베스트 브랜드샵", getRankedLabel(rank, brandShop, category));
+    }
+
     public static void trackBestProductByAge(String age) {
         LotteApplication.getInstance().sendGaEvent("MO_베스트", "상품_베스트 연령별", age);
     }
@@ -119,6 +136,23 @@
 
     public static void trackBestProduct(String productNm, String category) {
         LotteApplication.getInstance().sendGaEvent("MO_베스트", "상품_베스트 상품", String.format("%s_%s", productNm, category));
+    }
+
+    /**
+     * Ranked form of the product event: only the label differs, ending in the product's one-based
+     * place in the list.
+     */
+    public static void trackBestProduct(int rank, String productNm, String category) {
+        LotteApplication.getInstance().sendGaEvent("MO_베스트", "상품_베스트 상품", getRankedLabel(rank, productNm, category));
+    }
+
+    /**
+     * The rank goes last, so a ranked label still begins with the text that the unranked event
+     * sends. Rank 3 ends the label in "_03", rank 12 in "_12" and rank 100 in "_100".
+     */
+    private static String getRankedLabel(int rank, String name, String category) {
+        // Locale.ENGLISH keeps the rank in ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%s_%s_%02d", name, category, rank);
     }
 
     public static void trackBestTabSelect(String category) {
